Creating a post reads the server's language and token more than once while building a single request. The language goes into the URL and then separately into the headers, and the token is checked for null and then read again to append it. Each attempt should read both values once and use them consistently. The success and encoding-failure paths should share one result-wrapping step instead of duplicating it.

Today `nextState` calls `server.getLanguage()` twice. The first call builds the URL prefix and the second is passed to `ServerClient.addCommonHeaders`. It also calls `server.getToken()` twice: once to test for null and once to append the `authentication_token` parameter. The class comment says the token is read from the server on every call so that a retry after a new login uses the current token. That intent is about reading once per attempt, not several times within one attempt. If a login completes while the request is being built, the null check can see one token and the append another, possibly null, which would produce the literal text "null" in the URL. The URL language and the header language could also disagree. The method also ends in two near-identical `return ServerClient.wrapResult(new StatusRequest(...))` statements, one in the try and one in the catch.

I want to read the language and the token once into locals at the top of the method. The URL assembly moves into a small private helper that takes both values, so the query-building branch with its warning is separate from the request flow. The header call reuses the same language local. For the result, I declare a `StatusRequest status` before the try. The try assigns it from the parsed reply, the catch assigns it from `new ModelResponse(e)` with a null model, and a single `wrapResult(status)` follows. This is better than extracting a second helper just for wrapping, because the only real difference between the branches is how the status is built. `RetryException` from `executeForResult` still propagates untouched, since only `UnsupportedEncodingException` is caught, as before.

Nothing visible to callers changes. `ServerClient` still constructs the request with `new CreatePostRequest(this, this, message)` and runs it through `RetryHelper.runWithRetry`. The constructor, field names and return type stay as they are. The URL string is built exactly as before: `serverUrl + language + "/api/posts/"`, then `appendParam("authentication_token="+token)` when the token is non-null, otherwise the same warning. The comment about `serverUrl` needing a trailing separator moves with the concatenation. The comment about `wrapResult` moves to the single return. The catch comment is reworded because the catch no longer returns anything itself.

For example, with language "lv" and token "abc", the present code and the new code both produce a URL of `serverUrl + "lv/api/posts/"` with the parameter `authentication_token=abc`, and both pass "lv" to the headers. With a null token, both log "Authentication token is null" and send no parameter. The only difference is in the race. If the token goes from "abc" to null between the check and the append, the present lines append "authentication_token=null". The new lines append "authentication_token=abc", the value that was checked.

A test with a stub `ServerClient` should check the exact URL for a token and for a null token, and confirm that the header language matches the URL language. It should also check that an encoding failure still yields a wrapped `StatusRequest` with a null model rather than an exception.

@@ -36,16 +36,12 @@
 
     @Override
     public RetryState<StatusRequest, ErrorType> nextState() throws RetryException {
-        // Nothing is inserted between serverUrl and the language, so serverUrl must already end
-        // with a separator.
-        QueryBuilder url = new QueryBuilder(server.serverUrl + server.getLanguage() + "/api/posts/");
-        if (server.getToken() != null) {
-            url.appendParam("authentication_token="+server.getToken());
-        } else {
-            AerobiaLog.warn("Server", "Authentication token is null");
-        }
-        PostRequest request = new PostRequest(url.toString());
-        ServerClient.addCommonHeaders(request, server.getLanguage(), false, true);
+        // Language and token are read once per call, so the URL and the headers agree even if a
+        // new login changes them while this request is being built.
+        String language = server.getLanguage();
+        PostRequest request = new PostRequest(buildUrl(language, server.getToken()));
+        ServerClient.addCommonHeaders(request, language, false, true);
+        StatusRequest status;
         try {
             // Capacity 1 matches the single post[body] field.
             List<NameValuePair> paramList = new ArrayList<NameValuePair>(1);
@@ -56,13 +52,25 @@
             // produce() runs only after that returns, so it yields this reply's model; null means
             // no cache entry.
             CommonResponse rep = server.executeForResult(request, provider, null);
-            // wrapResult turns the StatusRequest into the retry state that nextState must return.
-            return ServerClient.wrapResult(new StatusRequest(rep, provider.produce()));
+            status = new StatusRequest(rep, provider.produce());
         } catch (UnsupportedEncodingException e) {
             AerobiaLog.error("Server", e, "Entity");
-            // An encoding failure is returned through wrapResult with no model instead of being
-            // thrown.
-            return ServerClient.wrapResult(new StatusRequest(new ModelResponse(e), null));
+            // An encoding failure becomes a status with no model instead of being thrown.
+            status = new StatusRequest(new ModelResponse(e), null);
         }
+        // wrapResult turns the StatusRequest into the retry state that nextState must return.
+        return ServerClient.wrapResult(status);
+    }
+
+    private String buildUrl(String language, String token) {
+        // Nothing is inserted between serverUrl and the language, so serverUrl must already end
+        // with a separator.
+        QueryBuilder url = new QueryBuilder(server.serverUrl + language + "/api/posts/");
+        if (token != null) {
+            url.appendParam("authentication_token="+token);
+        } else {
+            AerobiaLog.warn("Server", "Authentication token is null");
+        }
+        return url.toString();
     }
 }
